The DND time rows are only checked with one pair of morning times, 07:05 and 07:06. Nothing pins down the cases most likely to break. Midnight is saved as 0, which is easy to confuse with a missing value. 23:59 is the latest time of the day, and an overnight window runs from 23:59 to 00:00. Pressing Cancel on the picker must not change anything. Picked times must come back after the app is reopened. These cases should be covered. Answering the picker should also be easy to repeat, so that new time cases stay short to write.

Today the only coverage of the DND time rows is the loop in `dndSwitchEnablesTheTimeRowsThatPickAndSaveHhmm`. It turns DND on, then clicks each row. It takes the latest dialog as a `TimePickerDialog`, calls `updateTime(7, 5 + i)`, presses the positive button and idles the main looper. Then it checks that `data1()` holds 705 or 706 under `dnd_start` or `dnd_stop`, and that the row text reads `07:05` or `07:06`. The launcher test separately checks that stored 2230 and 705 are displayed padded. That covers a single shape of input: a one-digit hour and a one-digit minute, both well inside the day.

Several cases that matter for an HHMM encoding are left out. Midnight encodes to the int 0. The existing assert reads `getInt(keys[i], 0)`, so with that default a saved 0 and a missing key look the same. A midnight check has to read with a default that cannot be a real time, such as -1. 23:59 encodes to 2359, the largest value. Together the two times form an overnight window, the usual way DND is set up, and a start later than the stop is worth having on record. For display, 0 must show as `00:00`, so both hour and minute need padding. 2359 must show as `23:59` with no padding at all.

Cancel is also untested. `TimePickerDialog` puts a negative button next to OK. Pressing it after moving the wheels must leave both the stored int and the row text as they were. If the app saved its value on every wheel change rather than in the set callback, only this case would catch it.

The third gap is the round trip. The launcher test seeds `data1()` by hand, and the picker loop writes through the UI. Nothing yet checks that times written through the picker are read back by a fresh launch. `launch()` can be called twice in one test, as the old-apps test already does, and the preferences survive between the two launches. So a test can pick times, relaunch, and read the rows of the new activity.

To answer the picker in six places, I want one private helper rather than copies of the same five lines. It clicks the row through `click()` so the open is idled, and takes the latest dialog as a `TimePickerDialog`. Then it calls `updateTime`, presses `BUTTON_POSITIVE` and idles the main looper again. The comment about why the looper is idled by hand moves into the helper, because that is where the direct button click now happens. The existing loop is rewritten to call the helper with `7, 5 + i`. Its two asserts and their comment about 705/706 and 07:05/07:06 stay exactly as they are. It keeps checking the same values and only stops spelling out the dialog steps.

I considered making the helper return the dialog so that the cancel test could reuse it. That would blur what the helper does, because it always presses OK. The cancel test instead opens the row, moves the picker to 09:30, presses `BUTTON_NEGATIVE` and idles inline. Then it asserts that the dialog is no longer showing, that `dnd_start` still reads 705, and that the row still shows `07:05`. The 705 comes from a first pick done with the helper, so the test does not depend on what `reset()` leaves behind.

Here is the midnight case worked through. With DND on, picking 23:59 on the start row and 00:00 on the stop row should give `getInt("dnd_start", -1)` equal to 2359 and `getInt("dnd_stop", -1)` equal to 0. The texts should read `23:59` and `00:00`. In the current file no line drives the picker with these values, so nothing would notice if midnight were never written or showed as `0:0`. Under the new test any of those slips fails an assert.

For the relaunch case, the test picks 22:30 and 06:45 through the UI. That should store 2230 and 645. A second `launch()` must then show the DND switch checked, the start row enabled, and the texts `22:30` and `06:45`. The stop time also checks hour padding on the restore path with a minute that is not itself padded. The launcher test only restores 22:30 and 07:05, and 07:05 pads both parts. I place this test next to `storedOffMasterSwitchStartsLocked`, since both are about what a launch restores from `data1()`. The midnight and cancel tests go directly after the existing DND test, where the picker flow already lives.

There are some edge cases in how the tests run. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. In each test no other dialog appears between the row click and the read, because no old packages are installed after `reset()`. I avoid claiming that a disabled row ignores clicks, because `performClick()` calls the listener even on a disabled view, and such a test would rest on app behaviour I have not confirmed. I also do not assert which time the picker opens with, since nothing in these tests shows how the activity seeds it.

The header comment explains that clicks idle the main looper. It gets one more sentence saying that DND pickers are answered through the helper, which also idles after OK. That keeps the description of how the tests run accurate. No imports are needed. `TimePickerDialog`, `DialogInterface`, `ShadowDialog`, `Looper` and `shadowOf` are all imported already, and the new asserts use only `assertEquals`, `assertTrue` and `assertFalse`.

No existing check is loosened. The DND loop keeps its exact values and keys, and the switch-off asserts after it are untouched. Three new tests are added, covering the day's edges, Cancel, and restore after relaunch. Together they pin down the HHMM encoding at 0 and 2359, zero padding for the hour, the minute and both together, and that only OK writes.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity. Each test starts from AppState.reset(), launches the
  * activity and clicks views by id. It then checks what was saved in the data1 preferences, which
  * rows are enabled or clickable and in which colours, and which intents, dialogs and toasts
- * followed. Clicks idle the main looper so posted work finishes before the asserts. nextStarted()
+ * followed. Clicks idle the main looper so posted work finishes before the asserts. DND time
+ * pickers are answered through pickTime(), which also idles after pressing OK. nextStarted()
  * removes one started intent per call, so null means nothing else was started.
  */
 package com.bririlin.flashalert.activites;
@@ -80,6 +81,16 @@
     private Intent nextStarted() {
         // Each call removes the intent it returns and gives null when none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void pickTime(int layoutId, int hour, int minute) {
+        // Opens the picker behind a DND time row, sets the time and presses OK. The OK button is
+        // clicked directly rather than through click(), so the looper is idled here.
+        click(layoutId);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -144,6 +155,21 @@
     }
 
     @Test
+    public void pickedDndTimesAreShownAgainAfterARelaunch() {
+        launch();
+        click(R.id.dnd_switch);
+        pickTime(R.id.dnd_start_layout, 22, 30);
+        pickTime(R.id.dnd_stop_layout, 6, 45);
+        // A fresh launch must read the saved 2230 and 645 back from data1, with the switch still
+        // on and the stop hour padded.
+        launch();
+        assertTrue(checked(R.id.dnd_switch));
+        assertTrue(activity.findViewById(R.id.dnd_start_layout).isEnabled());
+        assertEquals("22:30", text(R.id.dnd_start_time).getText().toString());
+        assertEquals("06:45", text(R.id.dnd_stop_time).getText().toString());
+    }
+
+    @Test
     public void callAndSmsSwitchesSaveAndLockTheirRows() {
         launch();
         // Each row lists its switch, the layout that becomes unclickable and the text that greys;
@@ -206,15 +232,9 @@
         int[][] rows = {{R.id.dnd_start_layout, R.id.dnd_start_time}, {R.id.dnd_stop_layout, R.id.dnd_stop_time}};
         String[] keys = {"dnd_start", "dnd_stop"};
         for (int i = 0; i < rows.length; i++) {
-            click(rows[i][0]);
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
             // Picks 07:05 for start and 07:06 for stop; they are saved as the HHMM ints 705 and
             // 706 and shown as 07:05 and 07:06.
-            picker.updateTime(7, 5 + i);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The OK button is clicked directly rather than through click(), so the looper is
-            // idled here.
-            shadowOf(Looper.getMainLooper()).idle();
+            pickTime(rows[i][0], 7, 5 + i);
             assertEquals(705 + i, data1().getInt(keys[i], 0));
             assertEquals("07:0" + (5 + i), text(rows[i][1]).getText().toString());
         }
@@ -222,6 +242,37 @@
         click(R.id.dnd_switch);
         assertFalse(data1().getBoolean("dnd", true));
         assertFalse(activity.findViewById(R.id.dnd_start_layout).isEnabled());
+    }
+
+    @Test
+    public void dndTimesAtTheEdgesOfTheDaySaveAndShowPadded() {
+        launch();
+        click(R.id.dnd_switch);
+        // An overnight window from 23:59 to 00:00. Midnight is saved as the HHMM int 0, so the
+        // default of -1 tells it apart from a missing key.
+        pickTime(R.id.dnd_start_layout, 23, 59);
+        pickTime(R.id.dnd_stop_layout, 0, 0);
+        assertEquals(2359, data1().getInt("dnd_start", -1));
+        assertEquals(0, data1().getInt("dnd_stop", -1));
+        assertEquals("23:59", text(R.id.dnd_start_time).getText().toString());
+        assertEquals("00:00", text(R.id.dnd_stop_time).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDndPickerKeepsTheSavedTime() {
+        launch();
+        click(R.id.dnd_switch);
+        pickTime(R.id.dnd_start_layout, 7, 5);
+        // The picker is opened again and moved to 09:30, but Cancel is pressed, so neither the
+        // stored 705 nor the shown 07:05 may change.
+        click(R.id.dnd_start_layout);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(705, data1().getInt("dnd_start", 0));
+        assertEquals("07:05", text(R.id.dnd_start_time).getText().toString());
     }
 
     @Test
